Deleting private domains from the domain manager works one domain at a time. If the user selects several rows in the private domain table and chooses Delete, only one of them is removed and the rest stay selected, with no sign of which one went. The delete command already takes a list of names, so this limit comes only from the action. Please delete every selected private domain after a single confirmation. When more than one domain is selected, the confirmation should list their names. A single selection should behave and read exactly as it does now.

Today `actionPerformed` asks the private domain table for `getSelectedRow()`, reads column 0 of that one row and puts the name into a fresh `ArrayList` at index 0. That list goes to the `CMD_DELETE_PRIVATE_DOMAIN` command once the user picks Yes. `PrivateDomainTable` is probably a `JTable` subclass, since it answers `getSelectedRow` and `getValueAt(row, col)`. If so, `getSelectedRow` returns only the lowest selected index. With several rows highlighted, everything after the first is silently ignored.

The payload tells me multi-delete was meant to be possible. The command's `execute` receives a list, not a single string, yet the action always builds a list of length one. So the gap is in how the action gathers its input, not in the command. The fix belongs here: collect every selected row and hand the whole list to one command run.

I will read the rows through `getSelectedRows()`, which a `JTable` subclass inherits, and gather the names in a small private helper. The helper walks the indices in the order the table returns them, which is ascending. It casts column 0 to `String` as the present code does, skips nulls, and skips names it has already collected. Skipping nulls keeps the current behaviour, where a null name in the selected row means nothing happens. Skipping duplicates keeps the command from being asked to delete the same domain twice if two rows ever carry the same name. The indices are view indices, just like the single index used today, so `getValueAt` is read the same way as before.

There is one other approach the code suggests. I could loop over the selected rows and run the whole confirm-and-execute sequence once per row. That would pop a dialog per domain and run the command several times, which is clumsy and ignores the list-shaped API. One confirmation and one `execute` call with every name is the better fit.

The confirmation text needs thought. Today the dialog shows only the localized `ACTION.DELETE_PRIVATE_DOMAIN_MESSAGE`, which names no domain. For one domain the selected row is right in front of the user, so I keep that text unchanged. For two or more, I append a blank line and then each collected name on its own line, built with a `StringBuffer` in the file's pre-generics style. This way the user sees exactly what will be removed. I avoid reformatting the localized string through a placeholder, because the resource probably has no slot for names and the bundles are not mine to change here.

Here are two examples. Suppose rows 1 and 3 are selected and hold "pdA" and "pdB". Under the present lines, `getSelectedRow()` returns 1, the list is ["pdA"], the dialog shows the plain message, and Yes deletes only "pdA". Under the new lines, the list is ["pdA", "pdB"], the dialog shows the plain message followed by both names, and Yes runs the command once with both. Now suppose only row 2 is selected, holding "pdC". Both versions build ["pdC"], show the unchanged message, and behave the same.

I keep the structure of the branches. The outer check changes from `getSelectedRow() != -1` to a non-empty `getSelectedRows()` array, so with nothing selected the action still shows no dialog. The inner check changes from a non-null name to a non-empty collected list, so an all-null selection still does nothing. The button array, the default button (`options[options.length-1]`), the `YES_NO_CANCEL_OPTION` type and the Help branch on `CANCEL_OPTION` all stay as they are. The comment on the default button stays true. Keeping the two nested `if` levels also means the closing braces at the end of the method line up without re-indenting the whole body.

The callers only use the shared action from `getAction()`: the menu bar, the toolbar, the table's popup and the tests' `press`. None of them depend on how the names are gathered, so they keep working. The header comment describes the one-element list and must be rewritten to cover the collected list and the name listing. I also note at the Yes branch that a single run covers every name, so nobody mistakes it for a per-row loop later.

One thing still has to be checked: whether the table lets the user select more than one row. If its selection mode is single, `getSelectedRows()` returns at most one index and the behaviour is identical to today. Turning on multi-selection in the table would be a separate step in that class.

A test should select two rows with distinct names, press the action, answer Yes, and assert that the command receives both names in row order. It should also assert that the dialog message contains both names. A second case should select one row and confirm that the message equals the plain localized text. A third should select nothing and assert that no dialog appears.

@@ -1,8 +1,10 @@
 /*
- * Deletes the private domain selected in the domain manager's private domain table. The name in
- * column 0 of the selected row is put into a one-element list. After the user confirms, the
- * delete-private-domain command runs on that list. The dialog offers a Help button except when
- * GUIManager.isJava3Ver() is true, and that button opens a help topic instead of deleting.
+ * Deletes the private domains selected in the domain manager's private domain table. The names in
+ * column 0 of the selected rows are collected, in row order and without nulls or repeats, into one
+ * list. After the user confirms, the delete-private-domain command runs once on that list. When
+ * more than one domain is selected the confirmation lists their names below the usual message.
+ * The dialog offers a Help button except when GUIManager.isJava3Ver() is true, and that button
+ * opens a help topic instead of deleting.
  */
 package vrts.vss.gui.ui.actions;
 
@@ -60,18 +62,19 @@
 		}
 		
         
-		// With no row selected the action does nothing, not even show the dialog.
-		if(privateDomTable.getSelectedRow()!= -1)
+		// With no row selected, or only rows without a name, the action does nothing, not even
+		// show the dialog.
+		int[] selectedRows = privateDomTable.getSelectedRows();
+		if(selectedRows.length != 0)
 		{
-			String privateDomName = (String)privateDomTable.getValueAt(privateDomTable.getSelectedRow(),0);
-			if(privateDomName!= null){
-				ArrayList deletePrivateDomArray =new ArrayList();
-				deletePrivateDomArray.add(0,privateDomName);
+			ArrayList deletePrivateDomArray = getSelectedDomainNames(privateDomTable, selectedRows);
+			if(!deletePrivateDomArray.isEmpty()){
 				// The default button is the last one: Help when three buttons are shown, otherwise
 				// No.
-				int value = JOptionPane.showOptionDialog(GUIManager.getFrameContext(), ResourceUtility.getLocalizedString("ACTION.DELETE_PRIVATE_DOMAIN_MESSAGE"),
+				int value = JOptionPane.showOptionDialog(GUIManager.getFrameContext(), getConfirmMessage(deletePrivateDomArray),
 					ResourceUtility.getLocalizedString("ACTION.DELETE_PRIVATE_DOMAIN_TITLE"),
 					JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[options.length-1]);
+			// A single command run removes every collected name.
 			if(value == JOptionPane.YES_OPTION)//yes
 				{
 					CommandFactory commFactory=CommandFactory.getCommandFactory();
@@ -86,4 +89,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the names in column 0 of the given rows, in the order of the rows, skipping rows
+	 * whose name is null and names already collected.
+	 */
+	private static ArrayList getSelectedDomainNames(PrivateDomainTable table, int[] rows)
+	{
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			String name = (String)table.getValueAt(rows[i], 0);
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/*
+	 * Builds the confirmation text. A single domain keeps the plain message; several domains get
+	 * their names listed below it, one per line, so the user sees what is about to be deleted.
+	 */
+	private static String getConfirmMessage(ArrayList names)
+	{
+		String message = ResourceUtility.getLocalizedString("ACTION.DELETE_PRIVATE_DOMAIN_MESSAGE");
+		if (names.size() < 2)
+			return message;
+		StringBuffer buf = new StringBuffer(message);
+		buf.append('\n');
+		for (int i = 0; i < names.size(); i++)
+			buf.append('\n').append(names.get(i));
+		return buf.toString();
+	}
 }
